The calculator gets results like 3X1/3 slightly wrong. It always does every division before any multiplication, whatever order they were typed in. So 3X1/3 is worked out as 3X(1/3), the quotient is rounded to 14 decimal places first, and the display shows 0.99999999999999 instead of 1. Operators of equal precedence should be evaluated left to right as typed, both at top level and inside brackets.

Today applyOperator handles one operator type per call. onEquals calls it four times over the whole list, for "D", then "M", then "S", then "A". evaluateBrackets repeats the same four calls for each bracket range. Multiplication and division share a precedence level, yet every "D" in a range is reduced before any "M" is considered. Division is the only rounding step, since it keeps 14 places with HALF_UP. So when a division sits to the right of a multiplication, the fraction gets rounded early and the error is then multiplied. For 3X1/3, with types N M N D N, the "D" pass first turns 1/3 into 0.33333333333333. The "M" pass then gives 0.99999999999999. Because the result is also compared with the stored password, a wrong digit string is worse than a cosmetic slip.

The fix is to make one pass per precedence level. applyOperator will take two operator codes and reduce whichever of them it meets, scanning from start to end. Each operator is applied in the order it appears. The code to apply is read from the slot itself into a local before the slot is overwritten with "N". That way the existing branches on operator ("D", "M", "S", "A") and the division comment stay valid unchanged. I prefer this over reordering the four calls: putting "M" before "D" would only move the problem to cases like 10/3X3 written the other way round.

Subtraction and addition get the same treatment so both levels follow one rule. BigDecimal subtract and add are exact, so grouping "S" before "A" never changed a value. The combined pass gives identical results there, for example 5+2-3 is 4 either way. The scan mechanics are unchanged. A reduced slot becomes "N", its operands become null, and findNumberBackward and findNumberForward skip the gaps. A later operator in the same pass therefore picks up the running result. For 3X1/3 the "M" at slot 1 yields "3" and nulls slots 0 and 2. The "D" at slot 3 then finds slot 1 backwards and slot 4 forwards, and computes 3/3 = 1.00000000000000, which trimTrailingZeros turns into "1". For 10/3X3 nothing changes: division comes first in typed order, so both versions give 9.99999999999999.

Every caller of applyOperator has to change, and because it is private it has only the two call sites. In onEquals the comment about the fixed "divide, multiply, subtract, add" order is now false and needs rewording. In evaluateBrackets the remark "same order as the top-level pass" stays true once both sites use the two paired calls. The applyOperator doc comment needs rewriting too: it claims one operator per call, and its worked example names per-operator passes.

A test should drive handleInput with 3, X, 1, /, 3, = and expect the result text "1". A second case should do the same inside brackets, (3X1/3)X2, and expect "2". Existing mixed cases such as 2+3X4 = 14, and a zero divisor reporting the calculation error, should keep passing.

@@ -310,16 +310,19 @@
     }
 
     /**
-     * Applies one operator to every occurrence in the op slots start..end-1, left to right. Each
+     * Applies two operators of equal precedence to the op slots start..end-1 in a single left to
+     * right pass, so "D" and "M" (or "S" and "A") are evaluated in the order they were typed. Each
      * result replaces the operator slot and both operands become null. Example for 2+3X4 with
-     * types N A N M N: "M" at 3 makes slot 3 "12" and nulls 2 and 4; "A" at 1 then finds 0 and 3
-     * and makes slot 1 "14".
-     */
-    private void applyOperator(String operator, int start, int end) {
+     * types N A N M N: the "D"/"M" pass makes slot 3 "12" and nulls 2 and 4; the "S"/"A" pass then
+     * finds 0 and 3 at the "A" in slot 1 and makes it "14".
+     */
+    private void applyOperator(String first, String second, int start, int end) {
 
         for (int index = start; index < end; index++) {
 
-            if (opTypes[index] == operator) {
+            if ((opTypes[index] == first) | (opTypes[index] == second)) {
+                // Read before the slot is overwritten with "N" below.
+                String operator = opTypes[index];
                 int previousIndex = findNumberBackward(opTypes, index);
                 int nextIndex = findNumberForward(opTypes, index);
                 BigDecimal firstOp = new BigDecimal(opValues[previousIndex]);
@@ -476,13 +479,12 @@
 
                 historyIndex--;
             } else {
-                // Bracketed ranges are reduced first, then the whole list in the fixed order
-                // divide, multiply, subtract, add. After this, one "N" slot remains.
+                // Bracketed ranges are reduced first, then the whole list: divide and multiply
+                // left to right, then subtract and add left to right. After this, one "N" slot
+                // remains.
                 evaluateBrackets();
-                applyOperator("D", 0, resultCount);
-                applyOperator("M", 0, resultCount);
-                applyOperator("S", 0, resultCount);
-                applyOperator("A", 0, resultCount);
+                applyOperator("D", "M", 0, resultCount);
+                applyOperator("S", "A", 0, resultCount);
 
                 // The surviving number is the first "N" slot left in the list.
                 int lastIndex = findNumberForward(opTypes, 0);
@@ -621,10 +623,8 @@
 
             // Operators are applied only between the two brackets, in the same order as the
             // top-level pass.
-            applyOperator("D", leftBracket, rightBracket);
-            applyOperator("M", leftBracket, rightBracket);
-            applyOperator("S", leftBracket, rightBracket);
-            applyOperator("A", leftBracket, rightBracket);
+            applyOperator("D", "M", leftBracket, rightBracket);
+            applyOperator("S", "A", leftBracket, rightBracket);
 
             // Blanking with "" removes the pair from later bracket searches, and the number
             // finders skip it like the null slots.
